Uninstalling an app from the Apps page does not keep the page correct. The row is found again by its position when the removal broadcast arrives, so a list that changed in the meantime can make the wrong row vanish or throw. An app update also sends a removal broadcast, which can drop a row for an app that is still installed. The app is removed from only one of the shared lists, and the count above the list keeps its old number. After an uninstall, the app should be gone from every list and the count should match the list on screen.

Today `uninstall(position, listType)` stores the position and list type, drops any earlier receiver, and then runs one of three nearly identical branches. Each branch registers an anonymous `BroadcastReceiver` for `ACTION_PACKAGE_REMOVED` with the `package` scheme and starts `ACTION_DELETE` for the package at that position. When a broadcast arrives, the receiver compares the removed package with `MainActivity.arr_user_app.get(position)`, or the system or all list. If they match, it removes that index and notifies the matching adapter.

The core weakness is that the position is read twice, at different times. It is read once when the dialog is started and again when the broadcast arrives, which can be much later. In between, the user can leave and return, and `onResume` rebuilds the adapters. The shared lists live on `MainActivity` and are probably refilled there as well. If a list shrank, `get(position)` throws inside `onReceive`. If it was reordered, the comparison looks at an unrelated app. The receiver should match on the package name that was current when the user tapped the row.

A second problem comes from the receiver's lifetime. After it removes a row, it stays registered, because it is only unregistered when the next uninstall replaces it or in `onDestroy`. Take a user list of A, B and C. The user uninstalls B at position 1, and the receiver removes index 1, leaving A and C. C now sits at position 1. If C is later updated from the store, the platform sends `PACKAGE_REMOVED` for C with `EXTRA_REPLACING` set. The still-registered receiver reads index 1, finds C, and removes it, even though C is installed. Ignoring replacing broadcasts fixes one half of this, and unregistering once the watched package is gone fixes the other. Even with no earlier uninstall, an update of B while its dialog is open would wrongly remove B.

Third, only one list changes. An app uninstalled from the user list stays in `arr_all_app`, and one removed through the all list stays in the user or system list. All three lists are process-wide statics, so every other reader sees a ghost entry until they are rebuilt. Removing the package from all three lists, and notifying only the adapters whose list actually changed, keeps them consistent.

Fourth, `tvAppCount` is never updated after a removal. In the example, the label still reads "3" over two rows. There is also a nearby count bug. `onPostExecute` always writes `arr_user_app.size()`, so after any resume while the spinner is on system apps, the label shows the user count above the system list. Both come from the count being written in several places from a hard-wired list. I will add a small `updateAppCount` that writes `shownApps().size()`, since `shownApps` already decides which list the spinner shows. I will call it from `onItemSelected`, from the end of `onPostExecute`, and after every removal.

In `onItemSelected` this is equivalent to today's code. The spinner updates its selected position before calling the listener, so `shownApps` picks the same list that the `position` branch names. In `onPostExecute` I call it after all three adapters are set, which is where a resume should settle the label.

For structure, I will fold the three branches into one path. A `listForType` helper maps 1, 2 and 3 to the user, system and all lists and returns null for anything else. `uninstall` reads the package name from that list once and hands it to `watchUninstall`, which registers a single receiver. The same name goes into the `package:` URI of the delete intent. The receiver captures the name, so no list lookup happens at broadcast time. For an unknown list type, today's code unregisters the old receiver and does nothing else. Calling `stopWatchingUninstall()` first and returning on a null list keeps exactly that.

I considered keeping the three branches and just adding the extra removals and checks to each. That would triple every fix, and the branches would drift again. They already differ only in which list and adapter they touch, and after the rewrite the receiver touches all three anyway. So the per-branch shape no longer carries any information.

I also considered reading the result of request code 250 to tell a cancel from a completed uninstall. `ACTION_DELETE` does not reliably report a result, and the comment in `onActivityResult` says the broadcast is the source of truth. I will leave that as it is. An abandoned dialog still leaves its receiver registered until the next uninstall or `onDestroy`. That is harmless now, because the receiver only reacts to its own package being truly removed.

Removal by name goes through `removePackage`, which walks a list from the end and drops every entry whose `app_package` equals the name. Walking backwards means each removal leaves the indices still to be checked unchanged. It also covers the unlikely case of a duplicate entry without a second pass. It returns whether anything was removed, so `removePackageFromLists` only calls `notifyDataSetChanged` on adapters whose data changed, then refreshes the count. The adapters are built over the same list objects, which the old receiver already relied on. They are non-null by the time a receiver exists, because an uninstall can only start from a row in one of them.

Inside `onReceive`, I keep the existing style of checking the action with `getAction().equals(...)` and reading `getData().getSchemeSpecificPart()`. I add the `EXTRA_REPLACING` check before comparing names. When the name matches, the receiver removes the rows and then calls `stopWatchingUninstall()`. That unregisters it through the fragment's context, the same context it was registered with, and clears `uninstallReceiver`. A receiver may unregister itself during `onReceive`. `onDestroy` now calls the same helper, so teardown has one code path.

Comments that become false need fixing. The field comment on `uninstallReceiver` should say it is also unregistered once its package is removed. The class comment should say an uninstall removes the app from every shared list. The comment in `onPostExecute` that says listType "selects its branch" should now say it names the list the tapped position belongs to. The old inline remarks about per-position matching go away with the branches, and the ones about the `package` scheme and the unread code 250 carry over.

Here is the example again under the new code. The user list is A, B, C and the all list holds A through E in some order. Tapping uninstall on position 1 with listType 1 captures "B" and opens the dialog for `package:B`. A full removal broadcast for B drops B from the user list and from the all list. It notifies those two adapters but not the system adapter, sets the label to "2" while user apps are shown, and unregisters the receiver. A later update of C sends a replacing broadcast, but nothing is listening any more, so C stays. If the update of B had come while the dialog was still open, the replacing check would have ignored it.

A test should fire `ACTION_PACKAGE_REMOVED` for the watched package and assert three things. The entry is gone from both `arr_user_app` and `arr_all_app`. `tvAppCount` equals the shown list size. A second broadcast for another package at the same position removes nothing. Another case should send the watched package with `EXTRA_REPLACING` true and check that every list is unchanged. A third should select system apps, resume the fragment, and check that the label shows the system count. The export tests that call `onActivityResult` with code 1000 are unaffected, because that path does not change.

@@ -46,7 +46,8 @@
 
 /**
  * Lists the user and system apps held in MainActivity's shared lists. Each row can export its APK,
- * save its icon as PNG, or start an uninstall. rvAllApp is hidden by both spinner choices.
+ * save its icon as PNG, or start an uninstall. A finished uninstall removes the app from every
+ * shared list and refreshes the count. rvAllApp is hidden by both spinner choices.
  */
 public class FragmentApps extends Fragment implements FragmentAppsRvAdapter.onClick {
 
@@ -63,8 +64,8 @@
     int pos;
     int listType;
     /**
-     * At most one uninstall receiver is registered at a time. It is unregistered when replaced or
-     * in onDestroy.
+     * At most one uninstall receiver is registered at a time. It is unregistered when replaced,
+     * once its package has been removed, or in onDestroy.
      */
     BroadcastReceiver uninstallReceiver;
 
@@ -130,13 +131,13 @@
 
                 if (position == 0) {
 
-                    binding.tvAppCount.setText("" + MainActivity.arr_user_app.size());
+                    updateAppCount();
                     binding.rvAllApp.setVisibility(View.GONE);
                     binding.rvSystemApp.setVisibility(View.GONE);
                     binding.rvUserApp.setVisibility(View.VISIBLE);
 
                 } else if (position == 1) {
-                    binding.tvAppCount.setText("" + MainActivity.arr_system_app.size());
+                    updateAppCount();
                     binding.rvAllApp.setVisibility(View.GONE);
                     binding.rvSystemApp.setVisibility(View.VISIBLE);
                     binding.rvUserApp.setVisibility(View.GONE);
@@ -157,10 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (uninstallReceiver != null) {
-            // Releases a receiver still waiting on an uninstall.
-            getContext().unregisterReceiver(uninstallReceiver);
-        }
+        // Releases a receiver still waiting on an uninstall.
+        stopWatchingUninstall();
     }
 
     @Override
@@ -184,10 +183,9 @@
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
 
-            binding.tvAppCount.setText("" + MainActivity.arr_user_app.size());
             binding.rvUserApp.setLayoutManager(new LinearLayoutManager(getContext()));
             // The last argument (1 user, 2 system, 3 all) comes back as listType in uninstall and
-            // selects its branch.
+            // names the list that the tapped position belongs to.
             userAdapter = new FragmentAppsRvAdapter(getContext(), MainActivity.arr_user_app, FragmentApps.this, FragmentApps.this, FragmentApps.this, 1);
             binding.rvUserApp.setAdapter(userAdapter);
 
@@ -198,6 +196,9 @@
             binding.rvAllApp.setLayoutManager(new LinearLayoutManager(getContext()));
             allAdapter = new FragmentAppsRvAdapter(getContext(), MainActivity.arr_all_app, FragmentApps.this, FragmentApps.this, FragmentApps.this, 3);
             binding.rvAllApp.setAdapter(allAdapter);
+
+            // The count follows the list the spinner shows, not always the user list.
+            updateAppCount();
         }
     }
 
@@ -303,91 +304,72 @@
     public void uninstall(int position, int listType) {
         pos = position;
         this.listType = listType;
-        // Replacing the earlier receiver means a finished or abandoned uninstall cannot remove
-        // rows later.
+        // Replacing the earlier receiver means an abandoned uninstall cannot remove rows later.
+        stopWatchingUninstall(); // only the latest uninstall is followed
+
+        ArrayList<FragmentAppsRvModel> source = listForType(listType);
+        if (source == null) {
+            return;
+        }
+
+        // The package name is read once, while the position still refers to the tapped row. The
+        // receiver matches by that name, so later changes to the lists cannot mislead it.
+        String packageName = source.get(position).app_package;
+        watchUninstall(packageName);
+
+        Intent intent = new Intent(Intent.ACTION_DELETE);
+        // Asks the system to show its uninstall confirmation. The result for code 250 is not
+        // read.
+        intent.setData(Uri.parse("package:" + packageName));
+        startActivityForResult(intent, 250);
+    }
+
+    // The shared list behind each adapter, keyed by the listType the adapter was built with.
+    private ArrayList<FragmentAppsRvModel> listForType(int listType) {
+        if (listType == 1) {
+            return MainActivity.arr_user_app;
+        } else if (listType == 2) {
+            return MainActivity.arr_system_app;
+        } else if (listType == 3) {
+            return MainActivity.arr_all_app;
+        }
+        return null;
+    }
+
+    private void watchUninstall(String packageName) {
+        BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                    // An update also sends PACKAGE_REMOVED, flagged as replacing. The app stays
+                    // installed then, so its rows stay too.
+                    if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        return;
+                    }
+                    // Broadcasts for other packages are ignored.
+                    String removedPackage = intent.getData().getSchemeSpecificPart();
+                    if (packageName.equals(removedPackage)) {
+                        removePackageFromLists(removedPackage);
+                        // The watched app is gone, so nothing is left to follow.
+                        stopWatchingUninstall();
+                    }
+                }
+            }
+        };
+
+        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        // PACKAGE_REMOVED broadcasts carry a package: URI. Without this scheme the filter
+        // would match none of them.
+        intentFilter.addDataScheme("package");
+        getContext().registerReceiver(broadcastReceiver, intentFilter);
+        uninstallReceiver = broadcastReceiver;
+    }
+
+    private void stopWatchingUninstall() {
         if (uninstallReceiver != null) {
-            getContext().unregisterReceiver(uninstallReceiver); // only the latest uninstall is followed
+            getContext().unregisterReceiver(uninstallReceiver);
             uninstallReceiver = null;
         }
-
-        if (listType == 1) {
-
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The row is removed only when the removed package is the one at this
-                    // position. Broadcasts for other packages are ignored.
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        String packageName = intent.getData().getSchemeSpecificPart();
-                        if (packageName.equals(MainActivity.arr_user_app.get(position).app_package)) {
-                            MainActivity.arr_user_app.remove(position);
-                            userAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-            // PACKAGE_REMOVED broadcasts carry a package: URI. Without this scheme the filter
-            // would match none of them.
-            intentFilter.addDataScheme("package");
-            getContext().registerReceiver(broadcastReceiver, intentFilter);
-            uninstallReceiver = broadcastReceiver;
-
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            // Asks the system to show its uninstall confirmation. The result for code 250 is not
-            // read.
-            intent.setData(Uri.parse("package:" + MainActivity.arr_user_app.get(position).app_package));
-            startActivityForResult(intent, 250);
-
-        } else if (listType == 2) {
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        String packageName = intent.getData().getSchemeSpecificPart();
-                        if (packageName.equals(MainActivity.arr_system_app.get(position).app_package)) {
-                            MainActivity.arr_system_app.remove(position);
-                            systemAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-            intentFilter.addDataScheme("package");
-            getContext().registerReceiver(broadcastReceiver, intentFilter);
-            uninstallReceiver = broadcastReceiver;
-
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + MainActivity.arr_system_app.get(position).app_package));
-            startActivityForResult(intent, 250);
-        } else if (listType == 3) {
-            BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                        String packageName = intent.getData().getSchemeSpecificPart();
-                        if (packageName.equals(MainActivity.arr_all_app.get(position).app_package)) {
-                            MainActivity.arr_all_app.remove(position);
-                            allAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            };
-
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
-            intentFilter.addDataScheme("package");
-            getContext().registerReceiver(broadcastReceiver, intentFilter);
-            uninstallReceiver = broadcastReceiver;
-
-            Intent intent = new Intent(Intent.ACTION_DELETE);
-            intent.setData(Uri.parse("package:" + MainActivity.arr_all_app.get(position).app_package));
-            startActivityForResult(intent, 250);
-        }
-
-
-
     }
 
     private void pickDirectory() {
@@ -428,5 +410,39 @@
         }
     }
 
+    /**
+     * Drops every row of the removed package from the user, system and all lists, so the app
+     * does not linger in a list other than the one it was uninstalled from.
+     */
+    private void removePackageFromLists(String packageName) {
+        if (removePackage(MainActivity.arr_user_app, packageName)) {
+            userAdapter.notifyDataSetChanged();
+        }
+        if (removePackage(MainActivity.arr_system_app, packageName)) {
+            systemAdapter.notifyDataSetChanged();
+        }
+        if (removePackage(MainActivity.arr_all_app, packageName)) {
+            allAdapter.notifyDataSetChanged();
+        }
+        updateAppCount();
+    }
+
+    private boolean removePackage(ArrayList<FragmentAppsRvModel> list, String packageName) {
+        boolean removed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (packageName.equals(list.get(i).app_package)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    // Shows the size of the list the spinner currently selects.
+    private void updateAppCount() {
+        binding.tvAppCount.setText("" + shownApps().size());
+    }
+
 
 }
